UpdateChecker repeats itself in two ways. The installed version is looked up through the plugin metadata in four separate places. In compareVersions, both version strings go through the same clean-up, and each segment goes through the same long parse-and-truncate expression, written out once for each side. That makes the comparison rules hard to read and easy to change for one side only.

I'd like the checker tidied so that each of these rules exists in exactly one place. Behaviour must stay exactly as it is: the same results from isNewer, the same messages and the same request header.

The class asks for the installed version in four places, always as `plugin.getPluginMeta().getVersion()`. They are `isUpdateAvailable`, the User-Agent header in `fetchLatestVersion`, the console warning in the same method, and the join notice built in `onJoin`. Each copy is the same chain of calls. None of them adds anything, so a reader has to confirm four times that nothing differs.

The bigger source of duplication is `compareVersions`. Both arguments go through `replaceAll("[^0-9.]", "")` followed by `split("\\.")`. Inside the loop, `na` and `nb` are each computed by a long conditional expression that checks three things: the index is within the array, the segment is not empty, and the segment is longer than 15 characters, in which case it is cut with `substring(0, 15)`. The two expressions differ only in `pa` against `pb`. The rules about missing segments, empty segments and truncation are therefore written twice. A later change, such as a different truncation length, would have to be made identically in both places. The number 15 also appears twice per expression with nothing naming it.

My plan is to keep the public surface untouched and pull the repeated pieces into small private helpers. A private `installedVersion()` method returns `plugin.getPluginMeta().getVersion()`, and all four call sites use it. `compareVersions` keeps its loop and its first-difference rule, but the normalisation moves into `segments(String)` and the per-index parse moves into `segmentValue(String[], int)`. The truncation length becomes a named constant, `MAX_SEGMENT_DIGITS`, declared next to `VERSION_PATTERN` with the other static parsing details.

I considered caching the installed version in a final field instead of wrapping the lookup. That would change when the metadata is read, which is beyond what the task asks for. The helper keeps the same call on every use, so nothing about timing or threading moves. `fetchLatestVersion` already reads the metadata on the asynchronous thread, and it still does so in the same way.

I also considered a small version value type implementing Comparable, parsed once. That would touch `isNewer`'s contract and the stored `latestVersion` string, which `getLatestVersion` returns and callers may rely on. `compareVersions` is private and used only by `isNewer`, so two private static helpers are the smallest change that removes the duplication.

The comments in `compareVersions` currently describe the cleanup, the zero rule and the 15-digit cut in one block at the top. Those rules now live in the helpers, so the explanations move with them: the suffix-stripping note goes on `segments`, and the missing-segment and truncation notes go on `segmentValue`. The comment about the first differing segment stays in the loop, because that is still where that rule applies. No comment is left describing code that sits elsewhere.

The semantics must line up exactly. `segmentValue` returns 0 when `index >= segments.length` or the segment is empty, which matches the old `i < pa.length && !pa[i].isEmpty() ? ... : 0`. Otherwise it parses the segment, cut to `MAX_SEGMENT_DIGITS` characters when it is longer. That is the old `length() > 15 ? substring(0, 15) : ...`, with the constant equal to 15. The loop bound stays `Math.max(pa.length, pb.length)`, and the result is still `Long.compare` on the first unequal pair, or 0.

Take the example from the javadoc, 2.10.0 against 2.9.0. Today `pa` is ["2","10","0"] and `pb` is ["2","9","0"]. Index 0 gives 2 and 2, index 1 gives 10 and 9, so `Long.compare` is positive and `isNewer` returns true. With the helpers, `segments` produces the same two arrays, `segmentValue` yields 2, 2, then 10, 9, and the result is the same positive value.

Now take 2.1 as latest and 2.1.0-beta as current. Today the second string becomes "2.1.0". At index 2, `pa` is out of range and counts as 0, while `pb[2]` is "0" and also gives 0, so the method returns 0 and `isNewer` returns false. The new code reaches 0 by the same route.

A few edge cases should come through identically. A leading dot, as in ".5", splits into ["", "5"], and the empty first segment is 0 in both versions. A trailing dot, as in "2.1.", produces no trailing empty element, because `String.split` drops it, and that is untouched. An overlong segment such as "1234567890123456789" is parsed as 123456789012345 in both versions. A null argument throws a NullPointerException from `replaceAll`, now inside `segments`, and `isNewer` catches it as a RuntimeException and returns false as before. A version that is empty after cleanup, such as "beta" becoming "", splits into [""] and compares as 0.

On the messaging side, the join notice still passes `latestVersion` and the installed version to `translate("update-available", ...)` in the same order. The console warning text and the User-Agent value "TorroNor/" plus the version are built from the same pieces, so nothing a server or admin sees changes. Callers in the main plugin class use only the constructor, `configure`, `stopTask` and the `updates()` accessor, and none of those signatures move.

A test for this should use the public static `isNewer`, since that is where the comparison is observable. It should pin these cases: 2.10.0 is newer than 2.9.0; 2.1 is not newer than 2.1.0; 2.1.0-beta against 2.1.0 compares equal; a 19-digit segment compares on its first 15 digits; and null or empty input yields false rather than an exception. Running those cases against both the current and the new code gives a direct equivalence check.

@@ -82,7 +82,12 @@
     }
 
     public boolean isUpdateAvailable() {
-        return latestVersion != null && isNewer(latestVersion, plugin.getPluginMeta().getVersion());
+        return latestVersion != null && isNewer(latestVersion, installedVersion());
+    }
+
+    /** Version of the running plugin, as declared in its metadata. */
+    private String installedVersion() {
+        return plugin.getPluginMeta().getVersion();
     }
 
     /**
@@ -91,6 +96,9 @@
      */
     private static final Pattern VERSION_PATTERN =
             Pattern.compile("\"version\"\\s*:\\s*\"([^\"]+)\"");
+
+    /** Longest version segment that is parsed; longer ones are cut so they fit in a long. */
+    private static final int MAX_SEGMENT_DIGITS = 15;
 
     /** Fetches the newest published version; meant to run asynchronously. */
     public void fetchLatestVersion() {
@@ -101,7 +109,7 @@
                     .build();
             HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                     .timeout(Duration.ofSeconds(15))
-                    .header("User-Agent", "TorroNor/" + plugin.getPluginMeta().getVersion())
+                    .header("User-Agent", "TorroNor/" + installedVersion())
                     .GET()
                     .build();
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
@@ -117,7 +125,7 @@
             latestVersion = latest;
             if (changed && isUpdateAvailable()) {
                 plugin.getLogger().warning("A new TorroNor version is out: " + latest + " (you have "
-                        + plugin.getPluginMeta().getVersion() + "). Download: https://plugins.example/plugin/torronor");
+                        + installedVersion() + "). Download: https://plugins.example/plugin/torronor");
             }
         } catch (Exception e) {
             // Failures are logged only in debug mode.
@@ -138,7 +146,7 @@
             // The notice opens the download page when clicked and shows a hint on hover.
             player.sendMessage(ComponentUtil.toComponent(plugin.messages().translate("prefix")
                             + plugin.messages().translate("update-available", latestVersion,
-                            plugin.getPluginMeta().getVersion()))
+                            installedVersion()))
                     .clickEvent(ClickEvent.openUrl("https://plugins.example/plugin/torronor"))
                     .hoverEvent(HoverEvent.showText(ComponentUtil.toComponent("&7Click to open the download page"))));
         }, 60L);
@@ -157,20 +165,35 @@
 
     /** Numeric, dot-separated comparison so 2.10.0 sorts after 2.9.0. */
     private static int compareVersions(String a, String b) {
-        // Characters other than digits and dots are dropped, so 2.1.0-beta becomes 2.1.0. Missing
-        // or empty segments count as 0, so 2.1 equals 2.1.0. Segments longer than 15 digits are
-        // cut to their first 15 so they fit in a long.
-        String[] pa = a.replaceAll("[^0-9.]", "").split("\\.");
-        String[] pb = b.replaceAll("[^0-9.]", "").split("\\.");
+        String[] pa = segments(a);
+        String[] pb = segments(b);
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long na = i < pa.length && !pa[i].isEmpty()
-                    ? Long.parseLong(pa[i].length() > 15 ? pa[i].substring(0, 15) : pa[i]) : 0;
-            long nb = i < pb.length && !pb[i].isEmpty()
-                    ? Long.parseLong(pb[i].length() > 15 ? pb[i].substring(0, 15) : pb[i]) : 0;
+            long na = segmentValue(pa, i);
+            long nb = segmentValue(pb, i);
             // The first differing segment decides: 2.10.0 against 2.9.0 compares 10 with 9 and
             // returns a positive result.
             if (na != nb) return Long.compare(na, nb);
         }
         return 0;
     }
+
+    /**
+     * Splits a version into its dot-separated segments. Characters other than digits and dots are
+     * dropped first, so 2.1.0-beta becomes 2.1.0.
+     */
+    private static String[] segments(String version) {
+        return version.replaceAll("[^0-9.]", "").split("\\.");
+    }
+
+    /**
+     * Numeric value of the segment at the given index. Missing or empty segments count as 0, so
+     * 2.1 equals 2.1.0. Segments longer than MAX_SEGMENT_DIGITS digits are cut to their first
+     * MAX_SEGMENT_DIGITS so they fit in a long.
+     */
+    private static long segmentValue(String[] segments, int index) {
+        if (index >= segments.length || segments[index].isEmpty()) return 0;
+        String segment = segments[index];
+        return Long.parseLong(segment.length() > MAX_SEGMENT_DIGITS
+                ? segment.substring(0, MAX_SEGMENT_DIGITS) : segment);
+    }
 }
